The background-image button's tests never cover a user who backs out, either by refusing storage access or by leaving the picker without choosing an image. Both are everyday outcomes. The tests should pin that a refusal opens no picker and that either way the current background stays.

The test around the round button starts from storage not being granted and, as its name says, goes on to the picked image being set as background. Near its end it has a loop whose cursors give no usable path, checks that each one is closed, and then rebuilds the home to see that a background is still there. What I miss is the user who says no: nothing here reports the permission as denied, and nothing returns from the picker cancelled.

These are two different inputs. A refusal arrives as PERMISSION_DENIED in the grant results; if the home ignored that value and opened the picker anyway, the present checks would not notice. A cancelled picker arrives as RESULT_CANCELED with null data, so there is not even a URI to query. A handler that reads the data before looking at the result code would fail on that null, and a handler that resets the image on any result would lose the user's choice. With the new checks, the denied value must leave no started activity for a result, and the null data must leave the very same Drawable in tools_back_img.

I give the refusal its own test instead of slipping it in ahead of the grant in the existing one. A permission request is probably meant to be answered once, so answering the same request first with denied and then with granted could upset the later steps for reasons unrelated to the home. A separate test starts from a fresh home with storage ungranted. I idle the main looper after reporting the refusal, so that a picker opened from posted work would be caught too.

The cancelled picker belongs in the existing test, just before the home is rebuilt, because by then permission is granted and a picked image is in place, so there is something real to lose. It also means the rebuild check afterwards runs following a cancel. I compare with assertSame, since a replaced but similar drawable would still be a change. I expect the home already handles both cases, but that has to be confirmed by running the tests; if one fails, the fix belongs in the home's code and not in a softer check.

@@ -168,6 +168,19 @@
     }
 
     @Test
+    public void refusedStorageOpensNoPickerAndKeepsTheBackground() {
+        Drawable background = activity.findViewById(R.id.tools_back_img).getBackground();
+        click(R.id.floating_bt_bg);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Reports the refusal to the activity; the shadow application never grants the permission.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(background, activity.findViewById(R.id.tools_back_img).getBackground());
+    }
+
+    @Test
     public void roundButtonAsksForStorageThenSetsThePickedImageAsBackground() throws Exception {
         // Storage is not granted yet, so the click shows a toast and asks for
         // WRITE_EXTERNAL_STORAGE.
@@ -216,6 +229,13 @@
             assertTrue(noPath.isClosed());
         }
 
+        // Leaving the picker without choosing gives RESULT_CANCELED and no data at all, and must
+        // keep the picked image too.
+        click(R.id.floating_bt_bg);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertSame(background, activity.findViewById(R.id.tools_back_img).getBackground());
+
         // A rebuilt home and tools tab must still have a background.
         openToolsTab();
         assertNotNull(activity.findViewById(R.id.tools_back_img).getBackground());
